When a load-more request fails, the list has no way to show it. The caller can only call endPage, which hides the footer, and because a load-more starts only on a downward scroll that reaches the end, a user already at the bottom has to scroll up and back down to try again. I want a failed load-more to leave a visible "加载失败，点击重试" footer that asks for the same page again when tapped. Callers report the failure with showLoadError() instead of endPage(). A failed refresh should behave as it does today, and existing callers should be unaffected.

Today the widget knows only two outcomes for a load. Either it is running (mLoading, and mLoadingMore for a load-more), or it has ended through endPage, which clears both flags. After that, updateFooter picks among three footers: "正在加载..." while mLoadingMore is set, "没有更多了" when there are no more pages, nothing is loading and the list is at its end, and no footer otherwise. A failed page looks exactly like a finished one that still has more pages, so the footer just disappears.

Getting the page again is also awkward. loadMore runs only from onScrolled, and only when dy > 0 and the RecyclerView cannot scroll further down. A user who is already at the bottom when the request fails cannot make a downward scroll that reaches the end, because they are already there. They have to scroll up and come back. Nothing on screen suggests this.

Take an example. After showNextMore(2) the user reaches the bottom. loadMore asks for page 3 and the footer shows "正在加载...". The request fails, so the caller calls endPage. mLoading and mLoadingMore become false, mHasMore stays true, and the footer goes GONE. The user is stuck at the bottom with no hint. With the change, the caller calls showLoadError. The footer then reads "加载失败，点击重试", and tapping it calls mLoadMoreAction.onAction(3) again with "正在加载..." showing. On success the caller goes on as now with endPage and showNextMore(3).

I use a new public entry point, showLoadError, and a private flag for the failed state, instead of overloading endPage with a parameter. endPage keeps its meaning and every current caller keeps working unchanged. The failure is a separate thing for the caller to say. showLoadError records the error, then ends the load in the same way endPage does. It records it only if the load that failed was a load-more (mLoadError = mLoadingMore). If a refresh fails, the retry would ask for mPage + 1, which is page 2, not a repeat of page 1. So a refresh failure behaves exactly like endPage, and the refresh UI around the list probably deals with it.

The retry is a click listener on the footer TextView. It does something only while the error flag is set: it clears the flag and calls loadMore. loadMore still checks mHasMore, mLoading and the action, so a tap cannot start a second request while one is running. After a load-more failure mHasMore is still true, because it had to be true for that load-more to start. I also make loadMore return early while the error is showing. Without this, every scroll that hits the bottom would start the failing request again without the user asking. The footer tap is the one explicit retry path. The listener needs View.OnClickListener's onClick(View), so android.view.View has to be imported. OnClickListener itself is a member type inherited through LinearLayout.

The flag has to be cleared wherever the page state is settled again. showRefresh clears it, because a new first page makes the old failure irrelevant. showNextMore and showNoMore clear it too, so a caller that reports page status after an error does not leave a stale retry footer that would outrank the no-more text. The retry path clears it before calling loadMore.

In updateFooter the error branch comes after the loading branch and before the no-more branch. An active retry therefore shows "正在加载..." and the error beats "没有更多了". Like the loading text, the error text does not depend on atEnd. The error must stay visible until the user acts, even after scrolling. The existing comment said all footer text shows only at the end of a non-empty list. That is already loose for the loading text and becomes wrong with this change, so I narrow it to the no-more text. The header comment and the class doc now also say to call showLoadError for a failed page.

There are a few edge cases. If showLoadError is called while no load is running, mLoadingMore is false, so it does nothing more than endPage. Tapping the footer in any other state does nothing, because onClick checks the flag. If the load-more action is null, loadMore returns, but no load-more could have started without an action, so the error cannot arise in that case.

A test should pin down several things. After showNextMore(2), a bottom hit and showLoadError, the footer shows the retry text, and another bottom scroll does not call the action. A tap calls onAction(3) once. showLoadError after showRefresh leaves the footer as endPage would. showRefresh after an error clears the footer.

@@ -1,8 +1,10 @@
 /*
  * Vertical container of a RecyclerView and a status footer that drives paged loading. Its state is
  * the current page, whether more pages exist, whether any load is running, and whether that load
- * is a load-more. showRefresh and reaching the bottom start loads. The caller must call endPage
- * when a page's data arrives, then showNextMore or showNoMore, or no further page is requested.
+ * is a load-more, and whether a load-more failed. showRefresh and reaching the bottom start loads.
+ * The caller must call endPage when a page's data arrives, then showNextMore or showNoMore, or no
+ * further page is requested. If a load-more fails, the caller calls showLoadError instead of
+ * endPage, and tapping the footer asks for the same page again.
  * updateFooter recomputes the footer from this state after each change and each scroll.
  */
 package com.telvivo.base.lib.widget;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * 分页列表：showRefresh() 从第 1 页加载（刷新动作），滑到底部时加载下一页（加载更多动作）。
- * 每页数据到达后调用 endPage()，再用 showNextMore(page) 表示还有下一页，或 showNoMore() 表示没有了
+ * 每页数据到达后调用 endPage()，再用 showNextMore(page) 表示还有下一页，或 showNoMore() 表示没有了。
+ * 加载更多失败时调用 showLoadError()，底部显示点击重试
  */
 public class LoadRecyclerView extends LinearLayout {
 
@@ -47,6 +51,10 @@
      * Distinguishes a load-more from a refresh, so only load-more shows the loading footer.
      */
     private boolean mLoadingMore;
+    /**
+     * True after a failed load-more; the footer offers a retry and scrolling does not load again.
+     */
+    private boolean mLoadError;
 
     public LoadRecyclerView(Context context) {
         this(context, null);
@@ -64,6 +72,16 @@
         mFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         int padding = (int) (10 * getResources().getDisplayMetrics().density);
         mFooter.setPadding(0, padding, 0, padding);
+        mFooter.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed-load footer reacts; it asks for the same page again.
+                if (mLoadError) {
+                    mLoadError = false;
+                    loadMore();
+                }
+            }
+        });
         mFooter.setVisibility(GONE);
         addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -95,11 +113,12 @@
      * 从第 1 页重新加载
      */
     public void showRefresh() {
-        // A refresh resets the page and the load-more flag but leaves mHasMore, which the caller's
-        // later showNextMore or showNoMore sets.
+        // A refresh resets the page, the load-more flag and any load error but leaves mHasMore,
+        // which the caller's later showNextMore or showNoMore sets.
         mPage = 1;
         mLoading = true;
         mLoadingMore = false;
+        mLoadError = false;
         updateFooter();
         if (mRefreshAction != null) {
             mRefreshAction.onAction(1);
@@ -121,18 +140,31 @@
     public void showNextMore(int page) {
         mPage = page;
         mHasMore = true;
+        mLoadError = false;
         updateFooter();
     }
 
     public void showNoMore() {
         mHasMore = false;
+        mLoadError = false;
+        updateFooter();
+    }
+
+    /**
+     * 加载更多失败：结束当前加载，并在底部显示点击重试；刷新失败时等同于 endPage()
+     */
+    public void showLoadError() {
+        // Only a failed load-more can be retried from the footer; the retry asks for mPage + 1.
+        mLoadError = mLoadingMore;
+        mLoading = false;
+        mLoadingMore = false;
         updateFooter();
     }
 
     private void loadMore() {
         // Guards against repeat requests: the first bottom hit sets mLoading, so later scroll
-        // events return here until endPage.
-        if (!mHasMore || mLoading || mLoadMoreAction == null) {
+        // events return here until endPage. After a failure only the footer tap retries.
+        if (!mHasMore || mLoading || mLoadError || mLoadMoreAction == null) {
             return;
         }
         mLoading = true;
@@ -144,10 +176,13 @@
 
     private void updateFooter() {
         RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
-        // Footer status text shows only when the list is non-empty and scrolled to its end.
+        // The no-more text shows only when the list is non-empty and scrolled to its end.
         boolean atEnd = adapter != null && adapter.getItemCount() > 0 && !mRecyclerView.canScrollVertically(1);
         if (mLoadingMore) {
             mFooter.setText("正在加载...");
+            mFooter.setVisibility(VISIBLE);
+        } else if (mLoadError) {
+            mFooter.setText("加载失败，点击重试");
             mFooter.setVisibility(VISIBLE);
         } else if (!mHasMore && !mLoading && atEnd) {
             mFooter.setText("没有更多了");
